The usage-access reward dialog always tags its analytics events with one of two entry numbers: 1 when it is built with showOnLaunch set and 2 otherwise. Different screens that open the dialog with the same flag therefore report identically, and their funnels cannot be told apart. Callers should be able to state the entry source when they build the dialog, or when they go through the companion's show helpers. That source should then be used wherever the dialog reports how it was opened. Callers that pass nothing must keep today's numbers, and a source that is not positive should be refused.

The dialog takes two booleans, showOnLaunch and focusHandled. Today showOnLaunch carries two jobs. It decides whether the launch-only event with number 106 fires in onCreate and dismiss. It is also turned into an analytics entry number through the expression showOnLaunch ? 1 : 2. That expression appears in the title click handler after the usage-access settings are opened, in dismiss, in show, and in onWindowFocusChanged, where it is passed to showAd and from there to the events showAd sends.

So the dialog knows only two entry points. In the program, one call site builds it as new RewardDialog5(applicationContext, true, true), and the companion's showIfEligible builds it with showOnLaunch true as well. Both report entry 1 and cannot be separated. The companion's showOrPrompt, reached from a countdown item, always reports 2. Any new screen that wants its own entry number would have to bend the showOnLaunch flag, and that would also switch the 106 event on or off. That is wrong, because the flag means "shown at launch" and not "which screen".

What I want is an explicit integer source held by the dialog, with the old mapping as the default. I add a private final int source field. The body of the current three-argument constructor moves into a new four-argument constructor that takes the source. The three-argument constructor becomes a one-line delegation: it passes showOnLaunch ? 1 : 2, spelled with two private constants and a small static helper, defaultSourceFor. That helper is static, so it can be used inside the this(...) call. The Kotlin-style five-argument constructor with the defaults mask and DefaultConstructorMarker still delegates to the three-argument one. Its arity differs from the new four-argument constructor, so the companion's existing calls with a null marker still resolve and behave the same.

I considered deriving the source from the two booleans, or adding a third boolean. Neither scales beyond a fixed set of screens, and the existing events already take a plain number through setNumber. An int that goes straight into setNumber fits what the code already does. It also leaves showOnLaunch with its single remaining meaning, the 106 event and the startup behaviour.

Every place that computes showOnLaunch ? 1 : 2 now reads this.source: the settings-click event in onClick, the events in dismiss and show, and the argument to showAd in onWindowFocusChanged. The 106 events inside if (this.showOnLaunch) stay as they are, because they are about launch and not about the source. The tryShow(dialog, 3) calls in the companion also stay at 3. That number marks the immediate eligibility check the companion makes before showing anything, not the entry point of the visible dialog.

For validation, the existing numbers are 1, 2, 3 and 106, all positive, and nothing in the class reserves 0 or negative values. A source of 0 would most likely read as "unset" in whatever consumes the events. So I reject source <= 0 with an IllegalArgumentException in the four-argument constructor, after the super call and the context null check. Java forbids statements before super(...), and the context check should still come first. The companion calls setInstance(new RewardDialog5(...)), so a rejected source throws before setInstance runs and the static instance is left as it was.

I also add a public getSource accessor next to getStatusCode. It lets code that holds the dialog, for example through the companion's getInstance, find out which entry point it was opened from. It also gives a test something direct to assert without going through the analytics pipeline.

The companion helpers need the same option, because the countdown item and the main activity go through them rather than the constructor. showOrPrompt(Activity) becomes a delegation to a new showOrPrompt(Activity, int) with the prompt default of 2. showIfEligible(Activity) delegates to showIfEligible(Activity, int) with the launch default of 1. Inside the new overloads, the construction becomes new RewardDialog5(activity, false, false, source) and new RewardDialog5(activity, true, false, source). The old calls used the defaults-mask constructor with mask 4, which forces focusHandled to false, so passing false explicitly gives the same focusHandled value. The parameter check on activity moves into the two-argument overloads, which the one-argument ones always reach, so a null activity is still refused.

The Kotlin caller writes showOrPrompt(v.context as Activity) with one argument, and the Java caller writes showIfEligible(this). Both still resolve to the one-argument forms and get the same results. The three-argument constructor call from the rewards dialog keeps compiling and now goes through defaultSourceFor(true), which gives 1, exactly as before.

Take the rewards dialog's case, new RewardDialog5(ctx, true, true). Before the change, show() sends its event with setNumber(1). After it, the delegation stores source = 1 and show() sends setNumber(this.source), which is still 1. onWindowFocusChanged returns early because focusHandled is true, before and after. For a new caller that builds new RewardDialog5(activity, true, false, 5), show() sends setNumber(5). If the user grants usage access and comes back, the focus handler calls showAd(5). Those events carry 5 through setNumber(source), while dismiss still sends the separate launch-only 106 event as well.

For showOrPrompt through the countdown item, the dialog used to report 2 in onClick, dismiss, show and the focus handler. With the delegation it gets source 2 and reports 2 in all four places, and the pre-check still uses 3. A call to showOrPrompt(activity, 0) throws IllegalArgumentException with the message naming the value 0. No dialog is created and the previous instance is kept.

One edge is ordering in dismiss: super.dismiss() runs first and the analytics call after it. Reading a final field after dismissal is safe, unlike the views, so that order can stay. The lazy view delegates do not touch source, so moving the constructor body changes nothing about how the binding and views are built. The initialisation order is the same, with the new field assignment just after the two boolean fields.

A test should pin down several things. The three-argument constructor yields getSource() == 1 for showOnLaunch true and 2 for false. The four-argument constructor stores whatever positive value it is given. Zero and negative values throw IllegalArgumentException. The companion's one-argument helpers produce dialogs whose source matches the old defaults, while the two-argument forms pass their value through. If the analytics builder can be faked, a test should also check that show() and dismiss() send setNumber with the chosen source, and that the 106 event still depends only on showOnLaunch.

@@ -38,15 +38,26 @@
     private final Lazy iconView$delegate;
     private final boolean showOnLaunch;
     private final boolean focusHandled;
+    private final int source;
+    private static final int DEFAULT_LAUNCH_SOURCE = 1;
+    private static final int DEFAULT_PROMPT_SOURCE = 2;
     private static RewardDialog5 instance;
     private static final Lazy<Integer> versionCode$delegate;
     public static final Companion Companion;
 
    public RewardDialog5(Context context, boolean showOnLaunch, boolean focusHandled) {
+      this(context, showOnLaunch, focusHandled, defaultSourceFor(showOnLaunch));
+   }
+
+   public RewardDialog5(Context context, boolean showOnLaunch, boolean focusHandled, int source) {
       super(context, com.easy.money.rewards.game.R.style.transparent_dialog);
       Preconditions2.checkNotNullParameter(context, StringHelper.decode(""));
+      if (source <= 0) {
+         throw new IllegalArgumentException("source must be positive: " + source);
+      }
       this.showOnLaunch = showOnLaunch;
       this.focusHandled = focusHandled;
+      this.source = source;
       this.binding$delegate = LazyKt.lazy(new RewardDialog5BindingFactory(context));
       final class TitleViewSupplier extends LambdaBase<TextView> implements ResultSupplier<TextView> {
          TitleViewSupplier() {
@@ -148,6 +159,14 @@
 
    public final int getStatusCode() {
       return 11;
+   }
+
+   public final int getSource() {
+      return this.source;
+   }
+
+   private static int defaultSourceFor(boolean showOnLaunch) {
+      return showOnLaunch ? DEFAULT_LAUNCH_SOURCE : DEFAULT_PROMPT_SOURCE;
    }
 
    @Override
@@ -211,7 +230,7 @@
             Context context = ((TextView)v).getContext();
             Preconditions2.checkNotNullExpressionValue(context, StringHelper.decode(""));
             usageStatsHelper.openUsageAccessSettings(context);
-            Analytics.event(StringHelper.decode("")).setNumber(showOnLaunch ? 1 : 2).send();
+            Analytics.event(StringHelper.decode("")).setNumber(this.source).send();
             return;
          }
       } else if (!Preconditions2.areEqual(v, this.getIconView())) {
@@ -264,14 +283,14 @@
          Analytics.event(StringHelper.decode("")).setNumber(106).send();
       }
 
-      Analytics.event(StringHelper.decode("")).setNumber(this.showOnLaunch ? 1 : 2).setParamNumber(Companion.versionOf(Companion)).putNumber(StringHelper.decode(""), ProgressStore.instance.getTotalScore() / 1000).send();
+      Analytics.event(StringHelper.decode("")).setNumber(this.source).setParamNumber(Companion.versionOf(Companion)).putNumber(StringHelper.decode(""), ProgressStore.instance.getTotalScore() / 1000).send();
    }
 
    @Override
    public void show() {
       super.show();
       ProgressStore store = ProgressStore.instance;
-      Analytics.event(StringHelper.decode("")).setNumber(this.showOnLaunch ? 1 : 2).setParamNumber(Companion.versionOf(Companion)).putNumber(StringHelper.decode(""), store.getTotalScore() / 1000).send();
+      Analytics.event(StringHelper.decode("")).setNumber(this.source).setParamNumber(Companion.versionOf(Companion)).putNumber(StringHelper.decode(""), store.getTotalScore() / 1000).send();
       store.markRewardClaimed();
    }
 
@@ -283,7 +302,7 @@
             return;
          }
 
-         if (this.showAd(this.showOnLaunch ? 1 : 2)) {
+         if (this.showAd(this.source)) {
             RewardDialog5 self = this;
             AppExecutor.executeDelayed(() -> dismissSelf(self), 300L);
          }
@@ -373,8 +392,12 @@
       }
 
       public final boolean showOrPrompt(Activity activity) {
+         return showOrPrompt(activity, RewardDialog5.DEFAULT_PROMPT_SOURCE);
+      }
+
+      public final boolean showOrPrompt(Activity activity, int source) {
          Preconditions2.checkNotNullParameter(activity, StringHelper.decode(""));
-         setInstance(new RewardDialog5(activity, false, false, 4, null));
+         setInstance(new RewardDialog5(activity, false, false, source));
          RewardDialog5 dialog = getInstance();
          Preconditions2.checkNotNull(dialog);
          if (RewardDialog5.tryShow(dialog, 3)) {
@@ -395,8 +418,12 @@
       }
 
       public final boolean showIfEligible(Activity activity) {
+         return showIfEligible(activity, RewardDialog5.DEFAULT_LAUNCH_SOURCE);
+      }
+
+      public final boolean showIfEligible(Activity activity, int source) {
          Preconditions2.checkNotNullParameter(activity, StringHelper.decode(""));
-         setInstance(new RewardDialog5(activity, true, false, 4, null));
+         setInstance(new RewardDialog5(activity, true, false, source));
          RewardDialog5 dialog = getInstance();
          Preconditions2.checkNotNull(dialog);
          if (RewardDialog5.tryShow(dialog, 3)) {
